Row gestures in the coach road list are unreliable. Each row keeps whatever click listener the adapter had when the row was created, so a listener set, replaced or cleared later has no effect on rows already on screen. The listener interface declares a long-press callback, but the adapter never calls it. A tap on a row that is being removed passes position -1 to the listener. Every row should use the adapter's current listener. Long presses on the row or its "learn more" text should reach the long-press callback. Taps on rows that no longer have a position should be dropped.

The adapter renders one row per road record and sends taps to a single OnItemClickListener. onCreateViewHolder passes the adapter's itemClickListener field into the ViewHolder constructor at that moment. The holder stores that value in its own private field and uses only that copy from then on. The comment on setOnItemClickListener even admits this: only holders created after the call get the new listener. Rows that already exist keep the old one, which may be null.

This makes the setter's effect depend on timing. The activity builds the adapter and then calls setOnItemClickListener on it. That probably happens before the RecyclerView lays out any rows, so today it works. Any later change to the listener, though, reaches only rows inflated afterwards. The adapter also gives no way to clear the listener for rows already on screen. For example, say the listener is set after the first layout. Rows 0 to 4 are already created with a null copy, so taps on them are silently ignored. Rows 5 and up, created while scrolling, do respond. The same list ends up behaving in two different ways.

The second gap is the long-press callback. OnItemClickListener declares onItemLongClick(View), so every implementer, including the activity, has to write it. The holder never registers a long-click listener, so the method is never called. The only long-press behaviour today is the platform default. A clickable view with no long-click listener that is held and released still ends in a normal click. So a long press on a row currently reaches onItemClick tagged ITEM, and one on the "learn more" text reaches onItemClick tagged PRACTISE.

The third issue is position handling in onClick. The comment there says getAdapterPosition() can be RecyclerView.NO_POSITION and that it is passed through unchanged. A caller that indexes its list with the position it receives, as the activity probably does with the same list it handed to the adapter, would fail on -1. This can happen when a row is tapped while it is leaving the adapter, for instance during a removal animation. The row is gone as far as the data is concerned, so the tap has nothing to refer to.

All three problems are in how the holder routes gestures, so I will rework that routing in one piece. The holder is a non-static inner class and can already read the adapter's private fields. So the simplest way to make the listener live is to drop the holder's copy and read RoadAdapter.this.itemClickListener when a gesture arrives. Every holder then sees whatever the setter last stored, whether that is a new listener, a replacement or null. No holder needs refreshing, and nothing needs a rebind or a notify call.

One alternative would keep the copy and, in setOnItemClickListener, call notifyDataSetChanged while also updating holders in onBindViewHolder. That spreads listener state across holders and forces a full rebind just to change a callback. Another would pass a lambda that captures the adapter at creation. That is only an indirect way of reading the outer field. Reading the field directly is shorter and matches what the setter's caller expects.

Because the holder no longer needs a listener argument, its constructor takes only the item view, and onCreateViewHolder calls it that way. The ViewHolder class is package-private inside an adapter in another package from the activity. Apart from the adapter's own onCreateViewHolder, probably nothing constructs it, so the narrower constructor should be safe. The public API stays the same: the adapter's constructor, setOnItemClickListener, the OnItemClickListener interface and the ViewName enum keep their signatures. The activity's code compiles as before.

For long presses, the holder will also implement View.OnLongClickListener. It registers this::onLongClick on both the item view and textLearnMore, just as this::onClick is registered on both today. onLongClick reads the adapter's current listener. If there is none, or the row has no adapter position, it returns false and does not consume the press, so the platform's default handling stays. Otherwise it calls onItemLongClick with the pressed view and returns true. Returning true matters. It consumes the gesture, so releasing the finger after a handled long press does not also fire a tap. The callback only receives the view, because that is all the interface declares. I will not widen it, since that would break the activity's implementation.

For taps, onClick reads the current listener into a local variable and returns at once if it is null. That keeps today's behaviour of ignoring taps when no listener exists. It then takes getAdapterPosition(), returns if the value equals RecyclerView.NO_POSITION, and otherwise calls onItemClick with the view, the ViewName and the position. The choice between PRACTISE and ITEM moves into a small private helper that compares the view id with R.id.text_learn_more. onClick uses this helper. The id check itself does not change: the "learn more" text gives PRACTISE and anything else in the row gives ITEM.

Two examples show the difference. First, a listener is installed after rows 0 to 4 exist, and the user taps the "learn more" text of row 2. Today that holder's copy is null and nothing happens. Afterwards the holder reads the adapter field and the listener gets the view, PRACTISE and 2. Second, a row being removed is tapped and getAdapterPosition() returns -1. Today the listener gets ITEM and -1. Afterwards the tap is dropped and the listener is not called.

One behaviour change will be visible to callers. A long press on the row or the "learn more" text, with a listener set, no longer arrives as onItemClick. It arrives as onItemLongClick instead. The activity's onItemLongClick was dead code until now, so its body still has to be checked to see what it does. If it is empty, a long press simply does nothing, where before it acted like a tap. This is the change the task asks for, and the task names it. Clearing the listener with null now also stops taps on existing rows, which is likewise the intended result.

Several comments become false and need rewriting. The file header says each holder gets the listener held at creation and that the listener should be set before rows are created. The ViewHolder doc mentions a copy kept from creation. The onClick comment says NO_POSITION is passed through. The setter doc says only new holders get the listener. All of these will describe the live lookup, the long-press routing and the dropped taps instead. I will also add a short doc to OnItemClickListener stating that onItemClick never receives NO_POSITION and saying which views onItemLongClick can receive. The ViewName doc stays accurate as it is.

Tests should check four things. First, a listener set after holders exist receives both taps and long presses on those holders. Second, setting the listener to null stops delivery on existing rows, and a long press is then not consumed. Third, a tap on textLearnMore gives PRACTISE and a tap on the item view gives ITEM, with the correct position in each case. Fourth, a holder whose adapter position is NO_POSITION produces no onItemClick call, and a long press that calls onItemLongClick returns true so no tap follows.

@@ -2,8 +2,10 @@
  * Shows a list of road records in a RecyclerView, one row per record, filling the name, notice,
  * price and a car-model label from string resources. Each row holder binds its views through
  * ButterKnife. It sends taps on the whole row or on the "learn more" text to a single listener,
- * tagged ITEM or PRACTISE. onCreateViewHolder hands each new holder the listener held at that
- * moment, so the listener should be set before rows are created.
+ * tagged ITEM or PRACTISE, and sends long presses on either of them to the same listener. Every
+ * holder reads the adapter's listener at the moment of the gesture, so the listener may be set,
+ * replaced or cleared at any time and takes effect on rows already on screen. Taps on a row that
+ * no longer has an adapter position are dropped.
  */
 package com.melnonix.malustudent.signup.coachui.adapter;
 
@@ -44,7 +46,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.road_practice_model_item,parent,false);
-        return new ViewHolder(view, itemClickListener);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -66,10 +68,10 @@
 
 
     /**
-     * Holds one row's views and routes its clicks, keeping its own copy of the listener given at
-     * creation.
+     * Holds one row's views and routes its clicks and long presses to the adapter's current
+     * listener, looked up when the gesture happens rather than captured at creation.
      */
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         @BindView(R.id.text_road_model)
         TextView textRoadModel;
         @BindView(R.id.text_price)
@@ -81,32 +83,59 @@
         @BindView(R.id.text_learn_more)
         TextView textLearnMore;
 
-        private OnItemClickListener itemClickListener;
-        public ViewHolder(View itemView, OnItemClickListener itemClickListener) {
+        public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.itemClickListener = itemClickListener;
-            // Both the "learn more" text and the whole row call the same onClick, which tells them
-            // apart by view id.
+            // Both the "learn more" text and the whole row call the same onClick and onLongClick,
+            // which tell them apart by view id.
             textLearnMore.setOnClickListener(this::onClick);
             itemView.setOnClickListener(this::onClick);
+            textLearnMore.setOnLongClickListener(this::onLongClick);
+            itemView.setOnLongClickListener(this::onLongClick);
         }
 
         @Override
         public void onClick(View v) {
+            OnItemClickListener listener = RoadAdapter.this.itemClickListener;
             // With no listener, taps are silently ignored.
-            if(itemClickListener != null){
-                if(v.getId() == R.id.text_learn_more) {
-                    // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) if the row is gone
-                    // by the time of the tap; it is passed through unchanged.
-                    itemClickListener.onItemClick(v,ViewName.PRACTISE,getAdapterPosition());
-                }else{
-                    itemClickListener.onItemClick(v,ViewName.ITEM,getAdapterPosition());
-                }
+            if(listener == null){
+                return;
             }
+            int position = getAdapterPosition();
+            // A row that has left the adapter reports RecyclerView.NO_POSITION (-1); such a late
+            // tap is dropped instead of handing -1 to the listener.
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            listener.onItemClick(v, viewNameOf(v), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnItemClickListener listener = RoadAdapter.this.itemClickListener;
+            // Without a listener, or for a row that has left the adapter, the press is not
+            // consumed and the platform handles it as usual.
+            if(listener == null || getAdapterPosition() == RecyclerView.NO_POSITION){
+                return false;
+            }
+            listener.onItemLongClick(v);
+            // Consuming the press keeps it from also being delivered as a tap.
+            return true;
+        }
+
+        /**
+         * PRACTISE for the "learn more" text, ITEM for anything else in the row.
+         */
+        private ViewName viewNameOf(View v){
+            return v.getId() == R.id.text_learn_more ? ViewName.PRACTISE : ViewName.ITEM;
         }
     }
 
+    /**
+     * Receives the row gestures. onItemClick gets the tapped view, which part of the row it was and
+     * the row's current adapter position, never RecyclerView.NO_POSITION. onItemLongClick gets the
+     * pressed view, either the row itself or its "learn more" text.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, ViewName viewName, int position);
         void onItemLongClick(View view);
@@ -118,8 +147,8 @@
         ITEM,PRACTISE
     }
     /**
-     * Only holders created after this call get the new listener; holders already created keep the
-     * old one.
+     * Sets, replaces or clears (with null) the listener. Every row, including those already on
+     * screen, uses the new listener from the next gesture on.
      */
     public void setOnItemClickListener(final OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
